Starting a second plug setup while the first is still waiting for the server mixes the two up. The late reply for the first plug is given the second plug's name and version, becomes the plug handed out by getPlug, and its outcome goes to the second caller. A user can then be told that the wrong plug was added.

Each server reply should count only for the setup it belongs to. Once a newer setup has started, the older one should still finish registering its plug under its own data, but report nothing, show no message and leave the stored plug alone. Existing callers must keep working unchanged.

The whole flow rests on shared static fields. initGateway writes the device, the listener and a new ConfigureGatewayInfo into them, and the server steps read them back later. That later reading is the problem, because isBindSuccess and uploadDetail both enqueue asynchronous calls. Between the request and its reply anything may happen, including another initGateway.

The bind check shows it best. The request goes out with gatewayInfo.plugName and device.getName() as they stand at that moment, which is right. When the reply arrives, onResponse asks the static fields again: it puts device.getName() on the returned Plug and, with errorCode 0, gatewayInfo.plugVersion. If a second setup has started by then, both values describe the second plug while the Plug object is the server's answer about the first.

Take two plugs. The first setup has the device name "kitchen" and version 1, the second "desk" and version 2. The first bind request is out, the user starts the second setup, and then the first reply comes with errorCode 0. Today that Plug gets the name "desk" and version 2, is saved in GatewayUtil.plug, and its detail upload begins. If the upload succeeds, callback(true) reaches the second listener, although nothing has yet been confirmed about "desk".

The scan screen makes this visible to a user. It passes a listener to initGateway and opens the success screen with whatever GatewayUtil.getPlug() returns, probably from inside that listener. In the example it would show a plug with the first one's id under the second one's name. The failing direction is no better: if the first request ends in onFailure, the second caller hears false and a network toast appears while its own setup is still running well.

The cause is that a reply has no memory of the run it belongs to. So I want one small object per run, holding the device, the configuration and the listener, which initGateway creates and the server steps carry with them. A private nested class called Setup does that, with a static field named current pointing to the latest one. The callbacks capture their own Setup, so the name and version put on a Plug come from the same run as the request.

A cheaper way would be to copy the device name and version into local variables before enqueue. That repairs the labels but not the rest: the first plug would still overwrite the stored one, and its result would still go to the second listener. Refusing a second setup while one is pending is another option, but it changes what initGateway does for callers, and a user who abandons a stuck setup has good reason to start over.

I also have to decide what a replaced run does with its result. Telling its own old listener looks tidy, but today the old listener is already overwritten and hears nothing, and waking it could open a success screen with a plug that is not its own. So a replaced run stays silent. The check sits in one helper, report, which compares the Setup with current, calls callback only on a match, and returns whether it did. The toasts depend on that return value, so a message about an abandoned run does not appear either.

Silence should not mean that the work stops. When the bind check for the first plug returns errorCode 0, the server has accepted it, and today uploadDetail follows regardless of a newer setup. I keep that, so the server still receives the model number and revisions. Only the assignment to GatewayUtil.plug is guarded by the comparison with current. In the example the first Plug becomes "kitchen" with version 1, its detail is uploaded, getPlug keeps its earlier value, and the second listener hears nothing until its own result is in.

report has to make its comparison before it calls the listener. A listener may well react to false by calling initGateway at once, which replaces current. If I looked again afterwards, the toast belonging to that very failure would be lost. With the comparison done first, the order stays as it is now: the listener hears the result, then the message is shown.

The network failure pair, callback(false) followed by the Network_error_please_try_again toast, occurs three times in each server step: for a reply other than 200, for onFailure and for being offline. All six need the same check, so I put the pair into reportNetworkError. The two branches that show the server's alert call report directly, since the text comes from a different object in each.

The public methods need care. setDevice, setOnSuccessListener, getOnSuccessListener and callback can be used from outside, so they keep their signatures and work on current. A caller that sets the listener to null to stop hearing from a running setup still gets that. For the same reason current starts as an empty Setup and not as null, so a setter called before any initGateway still has somewhere to write. isBindSuccess(DeviceInfo) and uploadDetail(Plug, DeviceInfo) stay as entry points that pass current to private versions taking a Setup.

In initGateway the new Setup becomes current before the ConfigureGatewayInfo is filled, just as the device and listener are stored first today. From that point any pending reply of an earlier run counts as replaced. I keep the name gatewayInfo for a local variable there and store the same object in the Setup, so what the SDK receives and what the bind check later reads are still one object.

One limit remains. gatewayEvent gets an SDK event with no Setup attached, so an event has to be taken as belonging to the latest run. An SDK event from the first run that arrives after the second has begun is therefore still counted for the second. Nothing I use from the event tells the runs apart, and guessing would risk dropping real results, so I leave that behaviour and state it in the method's comment. I also add no locking. The retrofit callbacks probably arrive on the main thread, as is usual on Android, but which thread the SDK events use still has to be checked.

A test should hold back the replies. It should start one setup, let its bind request go out, start a second, then release the first reply and check that the Plug carries the first name and version, that the detail upload still goes out, that getPlug is unchanged and that the second listener is not called. The same arrangement with a nonzero errorCode, a non-200 reply and a transport failure should give no listener call and no toast. A single setup must behave as now: true after a good upload, and one false with its toast for each of these server failures. A last case should have the listener start a new setup on false and check that the toast for the failed one still appears.

@@ -1,12 +1,13 @@
 /*
  * Drives the network setup of a plug through the gateway SDK and then registers it with the
- * server. initGateway stores the Bluetooth device and listener in static fields, fills a
- * ConfigureGatewayInfo and starts the SDK. gatewayEvent handles SDK results: a successful
+ * server. initGateway puts the Bluetooth device, the listener and a filled ConfigureGatewayInfo
+ * into a new Setup and starts the SDK. gatewayEvent handles SDK results: a successful
  * CONFIGURE_GATEWAY event leads to isBindSuccess, which saves the returned Plug on a good server
  * reply and then calls uploadDetail. The chain reports one outcome through callback, true only
- * when the detail upload succeeds and false with a toast at any failing step. Because gatewayInfo,
- * device, plug and the listener are shared statics, initGateway must run before the event is
- * handled, and a second setup overwrites the first.
+ * when the detail upload succeeds and false with a toast at any failing step. initGateway must run
+ * before the event is handled. A second setup replaces the first: server replies still pending for
+ * the first are finished with its own data, but they no longer reach the listener, show a toast or
+ * touch the saved plug.
  */
 package com.quavatec.android.client.netapiUtil;
 
@@ -38,26 +39,50 @@
 public class GatewayUtil
 {
     /**
-     * Built by initGateway and read later by isBindSuccess (plugName, plugVersion), so it must be
-     * set before a configure event is handled.
-     */
-    private static ConfigureGatewayInfo gatewayInfo;
-
-    /**
-     * Set from the server reply in isBindSuccess, only once the bind check returns errorCode 0;
-     * read through getPlug.
+     * Everything one setup run works with. initGateway makes a new one each time, and the server
+     * steps hold on to the one they were started for, so a reply is matched with the device and
+     * configuration of its own run and not with those of a later one.
+     */
+    private static class Setup
+    {
+        /**
+         * Supplies the name sent to the bind check and set on the returned Plug; isBindSuccess
+         * reads it, so it must be set first.
+         */
+        private ExtendedBluetoothDevice device;//默认配网所需要
+
+        /**
+         * Built by initGateway and read later by isBindSuccess (plugName, plugVersion), so it must
+         * be set before a configure event is handled.
+         */
+        private ConfigureGatewayInfo info;
+
+        /**
+         * Hears the outcome as long as no later setup has replaced this one.
+         */
+        private OnSuccessListener listener;
+    }
+
+    /**
+     * The latest setup. It starts out empty rather than null, so that the public setters also work
+     * before the first initGateway call.
+     */
+    private static Setup current = new Setup();
+
+    /**
+     * Set from the server reply in isBindSuccess, only once the bind check returns errorCode 0 and
+     * only while the setup that asked is still the latest; read through getPlug.
      */
     private static Plug plug;
     /**
-     * A single shared listener: each initGateway call replaces it, so only the latest caller hears
-     * the result.
-     */
-    private static OnSuccessListener  onSuccessListener;
+     * The listener of the latest setup: each initGateway call brings its own, so only the latest
+     * caller hears a result.
+     */
     public static OnSuccessListener getOnSuccessListener() {
-        return onSuccessListener;
+        return current.listener;
     }
     public static void setOnSuccessListener(OnSuccessListener onSuccessListener) {
-        GatewayUtil.onSuccessListener = onSuccessListener;
+        current.listener = onSuccessListener;
     }
 
     /**
@@ -66,17 +91,39 @@
      */
     public static void callback(boolean result)
     {
-        if(onSuccessListener!=null)
+        OnSuccessListener listener = current.listener;
+        if(listener!=null)
         {
-            onSuccessListener.onSuccess(result);
-        }
-    }
-
-    /**
-     * Supplies the name sent to the bind check and set on the returned Plug; isBindSuccess reads
-     * it, so it must be set first.
-     */
-    private static ExtendedBluetoothDevice device;//默认配网所需要
+            listener.onSuccess(result);
+        }
+    }
+
+    /**
+     * Passes the outcome of a server step on, but only while its setup is still the latest one.
+     * Returns whether it did, so that the caller shows a toast only for a setup that still counts.
+     * The comparison comes before the callback, because the listener may start a new setup.
+     */
+    private static boolean report(Setup setup, boolean result)
+    {
+        if(setup!=current)
+        {
+            LogUtil.d("setup replaced, result dropped:" + result);
+            return false;
+        }
+        callback(result);
+        return true;
+    }
+
+    /**
+     * Common ending of both server steps when the server cannot be reached or does not answer 200.
+     */
+    private static void reportNetworkError(Setup setup)
+    {
+        if(report(setup, false))
+        {
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+        }
+    }
 
     public static Plug getPlug() {
         LogUtil.d("plug:" + plug);
@@ -89,13 +136,14 @@
     }
 
     public static void setDevice(ExtendedBluetoothDevice device) {
-        GatewayUtil.device = device;
+        current.device = device;
     }
 
     /**
      * Only a successful CONFIGURE_GATEWAY event moves the flow forward; other successful events
      * are ignored. Any error reports false first, then picks a toast from the error code, falling
-     * back to a disconnect message or a generic retry message.
+     * back to a disconnect message or a generic retry message. An event is always taken to belong
+     * to the latest setup.
      */
     public static void gatewayEvent(GatewayOperationEvent gatewayOperationEvent) {
         LogUtil.d(gatewayOperationEvent.getEvent()+":"+gatewayOperationEvent.getError());
@@ -146,9 +194,13 @@
      * stored md5_password value, defaulting to empty.
      */
     public static void initGateway(int s, ExtendedBluetoothDevice device, OnSuccessListener onSuccessListener) {
-        setDevice(device);
-        setOnSuccessListener(onSuccessListener);
-        gatewayInfo = new ConfigureGatewayInfo();
+        // From here on, replies still pending for an earlier setup no longer count.
+        Setup setup = new Setup();
+        setup.device = device;
+        setup.listener = onSuccessListener;
+        current = setup;
+        ConfigureGatewayInfo gatewayInfo = new ConfigureGatewayInfo();
+        setup.info = gatewayInfo;
         gatewayInfo.plugName = device.getAddress();
         gatewayInfo.uid = Integer.valueOf(MyApplication.appCache.getUserId());
         gatewayInfo.userPwd = (String) SPUtils.get(MyApplication.getInstance().getCurContext(), "md5_password", "");
@@ -180,9 +232,17 @@
      * network-error toast; a reply with a nonzero errorCode reports false with the server's alert.
      */
     public static void isBindSuccess(DeviceInfo deviceInfo) {
+        isBindSuccess(current, deviceInfo);
+    }
+
+    /**
+     * The bind check for one setup. If a later setup has started by the time the reply arrives, a
+     * bound plug still gets its details uploaded, but it is not saved and nothing is reported.
+     */
+    private static void isBindSuccess(Setup setup, DeviceInfo deviceInfo) {
         if (NetworkUtil.isNetConnected()) {
             RetrofitAPIManager.provideClientApi()
-                    .isBindSuccess(gatewayInfo.plugName, device.getName())
+                    .isBindSuccess(setup.info.plugName, setup.device.getName())
                     .enqueue(new Callback<Plug>() {
                         @Override
                         public void onResponse(Call<Plug> call, Response<Plug> response) {
@@ -190,33 +250,32 @@
                                 Plug p = response.body();
                                 // The device name is set on the reply before errorCode is checked,
                                 // so even a rejected reply carries it.
-                                p.setPlugName(device.getName());
+                                p.setPlugName(setup.device.getName());
                                 if (p.errorCode == 0) {
-                                    p.setPlugVersion(gatewayInfo.plugVersion);
+                                    p.setPlugVersion(setup.info.plugVersion);
                                     // Saved only on errorCode 0, together with the version given
                                     // to initGateway, before the detail upload starts; a later
-                                    // upload failure leaves it set.
-                                    GatewayUtil.plug = p;
-                                    uploadDetail(p, deviceInfo);
-                                } else {
-                                    callback(false);
+                                    // upload failure leaves it set. A replaced setup must not
+                                    // overwrite the plug of the one that followed it.
+                                    if (setup == current) {
+                                        GatewayUtil.plug = p;
+                                    }
+                                    uploadDetail(setup, p, deviceInfo);
+                                } else if (report(setup, false)) {
                                     CommonUtils.showLongMessage(p.alert);
                                 }
                             } else {
-                                callback(false);
-                                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                                reportNetworkError(setup);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Plug> call, Throwable t) {
-                            callback(false);
-                            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                            reportNetworkError(setup);
                         }
                     });
         } else {
-            callback(false);
-            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+            reportNetworkError(setup);
         }
 
     }
@@ -228,6 +287,14 @@
      * the server answers 200 with errorCode 0.
      */
     public static void uploadDetail(Plug p, DeviceInfo deviceInfo) {
+        uploadDetail(current, p, deviceInfo);
+    }
+
+    /**
+     * The detail upload for one setup. The request is sent even if a later setup has started, since
+     * the server already knows the plug as bound; only the report is dropped then.
+     */
+    private static void uploadDetail(Setup setup, Plug p, DeviceInfo deviceInfo) {
         if (NetworkUtil.isNetConnected()) {
             RetrofitAPIManager.provideClientApi()
                     .plugUploadDetail(p.getPlugId(), deviceInfo.modelNum,deviceInfo.hardwareRevision
@@ -238,26 +305,22 @@
                             if (response.code() == 200) {
                                 com.quavatec.android.client.model.Error e = response.body();
                                 if (e.errorCode == 0) {
-                                    callback(true);
-                                } else {
-                                    callback(false);
+                                    report(setup, true);
+                                } else if (report(setup, false)) {
                                     CommonUtils.showLongMessage(e.alert);
                                 }
                             } else {
-                                callback(false);
-                                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                                reportNetworkError(setup);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<com.quavatec.android.client.model.Error> call, Throwable t) {
-                            callback(false);
-                            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                            reportNetworkError(setup);
                         }
                     });
         } else {
-            callback(false);
-            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+            reportNetworkError(setup);
         }
     }
 
